The player model can only be sized through a full reset, which also restores scale, alpha, rotation, translation, maximum size and the visible, pressed, focused and clickable flags. A caller that only needs new dimensions loses all of that state. It should be possible to change the size alone, with the same scaling.

Today `resetWithSize` is the only place that writes `WIDTH_KEY`, `HEIGHT_KEY`, `PADDING_LEFT_KEY` and `PADDING_TOP_KEY`. Each is the integer argument multiplied by the static `dipScaleY`. The same method also writes unit scales, `Float.MAX_VALUE` maximum sizes, unit alpha and opacity, zero rotation and translation, and the state flags. So sizing and resetting are one operation.

The model's users adjust several of those reset properties after the fact. They set `MAX_WIDTH_KEY`, `MAX_HEIGHT_KEY`, `ALPHA_KEY`, `OPACITY_KEY`, `PRESSED_KEY` and `FOCUSED_KEY` themselves. A later size change through `resetWithSize` would silently overwrite all of them.

I want a public `resize(int width, int height)` that writes only the four size keys. The existing scaling comments move into it with the writes. `resetWithSize` then calls it at the same point where the writes sit now, just before `CLICKABLE_KEY`, so the reset writes the same values in the same order.

I considered a boolean parameter on `resetWithSize` to skip the defaults. That would blur what a "reset" means, and every call site would need a flag. I also considered making the size lines a private helper, but that still gives callers no way to resize. A separate public method keeps `resetWithSize`'s signature and behaviour exactly as they are. I leave `dipScaleX` unused and keep the padding keys mirroring width and height, because changing either would alter what a reset produces today.

For example, take width 100, height 50 and `dipScaleY` 2 on a model whose alpha was set to 0.5. `resetWithSize` still gives width 200, height 100, padding left 200, padding top 100, and alpha 1. `resize` gives the same four sizes but leaves alpha at 0.5 and every other property untouched. If `dipScaleY` was never assigned, both methods write 0 for all four sizes, as before. A test should pin down three things: `resize` writes only the four size keys, with the scaled values; values set earlier (alpha, the maximum sizes, the pressed flag) survive it; and `resetWithSize` still produces identical results.

@@ -121,6 +121,16 @@
     this.o(PRESSED_KEY, false);
     this.o(FOCUSED_KEY, false);
 
+    this.resize(width, height);
+
+    this.o(CLICKABLE_KEY, false);
+  }
+
+  /**
+   * Sizes the model to the given dimensions, scaled by {@link #dipScaleY}, without touching
+   * transforms, state flags or any other property that {@link #resetWithSize} sets.
+   */
+  public final void resize(int width, int height) {
     // Pixel sizes are scaled by dipScaleY for both axes, so a width of 100 with dipScaleY 2 gives
     // 200.
     this.n(WIDTH_KEY, width * dipScaleY);
@@ -129,8 +139,6 @@
     // The padding keys receive the same scaled values as the width and height keys.
     this.n(PADDING_LEFT_KEY, width * dipScaleY);
     this.n(PADDING_TOP_KEY, height * dipScaleY);
-
-    this.o(CLICKABLE_KEY, false);
   }
 
   /**
